Betslip additions from search are always attributed to the live search surface, even when the search is not live. Let whoever creates the listener choose the surface for non-live search, so that page type and boost eligibility follow it. Listeners created without that choice must behave as today.

At present onAddToBetslip sets surface to OneUpSurface.SEARCH_LIVE without consulting the fragment. It derives oneUpSelectionSurfacePageType from that surface and passes it to getEligibility. The value of fragment.isLiveSearch() is only read afterwards, so it cannot influence the surface. The existing comment says that the live state travels separately in the context, which means the information is not lost. However, anything that works from the page type alone treats a non-live search as a live one, and the code that creates the listener has no way to change that.

I want an optional constructor parameter, nonLiveSurface, that applies only when isLiveSearch() is false. A single replacement surface for the whole listener would be simpler, but the live state is read on every call, so one fixed value would then mislabel live searches instead. I also don't want to pick a different surface for non-live search myself: that would change attribution for everyone, and which OneUpSurface value fits is a product decision. The default is therefore SEARCH_LIVE, and @JvmOverloads keeps the two-argument constructor available to Java code.

Take a call where isLiveSearch() returns false. Today surface is SEARCH_LIVE, and it stays SEARCH_LIVE when the listener is built with only context and searchFragment. If the listener is built with another surface, that surface goes through PageTypeMapper.toPageType, and the resulting page type reaches getEligibility. When isLiveSearch() returns true, surface is SEARCH_LIVE whatever was passed in.

The surface has to be chosen after isLiveSearch is read, so the two declarations move down to just before the eligibility lookup. The comment claiming that the surface is always SEARCH_LIVE stops being true and needs rewording. A test should pin down three cases: live with a custom surface, non-live with a custom surface, and non-live with the default. Each should check the page type handed to getEligibility. It still has to be checked that PageTypeMapper maps whatever surface a caller chooses, and that eligibility exists for the resulting page type.

@@ -20,9 +20,14 @@
 import unnamed.PageTypeMapper
 import unnamed.SelectionListener
 
-class SearchEventListener(
+/**
+ * @param nonLiveSurface the surface that betslip additions belong to while the search is not live.
+ * It defaults to SEARCH_LIVE, so both states share one surface unless a caller chooses another.
+ */
+class SearchEventListener @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val searchFragment: SearchFragment
+    @JvmField val searchFragment: SearchFragment,
+    private val nonLiveSurface: OneUpSurface = OneUpSurface.SEARCH_LIVE
 ) : SelectionListener {
 
     override fun onEventAction(event: Event) {
@@ -38,16 +43,16 @@
     }
 
     override fun onAddToBetslip(selection: Selection, isSelected: Boolean, isAttributable: Boolean) {
-        // The surface is always SEARCH_LIVE, even when isLiveSearch() is false; the live state
-        // travels separately in the context.
-        val surface = OneUpSurface.SEARCH_LIVE
-        val oneUpSelectionSurfacePageType = PageTypeMapper.toPageType(surface)
         val fragment = searchFragment
         val dispatcher = fragment.oneUpSelectionAttributionDispatcher
         val isLiveSearch = fragment.isLiveSearch()
         val presenter = fragment.oneUpPromoSurfacePresenter
         val event = selection.event
         val rule = fragment.regularMarketRule
+        // Both states may share a surface, so the live state also travels separately in the
+        // context.
+        val surface = if (isLiveSearch) OneUpSurface.SEARCH_LIVE else nonLiveSurface
+        val oneUpSelectionSurfacePageType = PageTypeMapper.toPageType(surface)
         val boostEligibility = presenter.boostEligibilityRepository.getEligibility(oneUpSelectionSurfacePageType, event, rule)
         // Attribution only applies when both flags are set
         val attributed = isSelected && isAttributable
